The shop list fragment leans on two bare string literals that other code must match. One is the request tag cancelled when the fragment is destroyed, which has to equal the tag used when the requests are sent. The other is the intent extra key that the shop screen reads to choose this shop. Both sit inline with nothing marking them as a contract. The view setup method also mixes the grid lookup, the pull-to-refresh wiring and the first refresh in one block. Please tidy this without changing any behaviour, so that those contracts and the setup order are easy to see.

Today onInitView does everything in one run. It inflates the layout and looks up the PtrClassicFrameLayout into a local named mPtrFrame, which reads like a field but is not one. It looks up the grid and registers the click listener. It builds the MVCUltraHelper and attaches a fresh ShopListDataSource and the ShopListAdapter, then calls refresh. The comments spell out an ordering rule: data source and adapter must both be attached before refresh. That rule is easy to break when the wiring is interleaved with unrelated view lookups.

The two literals are the other weakness. onDestroy calls MsShopApplication.cancleRequest("ShopListFragment"). The comment there says the string must match the tag used when the requests were sent, and that is most likely done by ShopListDataSource or the request layer. onItemClick puts the shop id under "data", and the comment says ShopActivity reads that key and shows the shop's product list. Both are cross-file contracts hidden inside method bodies. Giving them named constants at the top of the class, with the reason next to them, makes that dependency obvious and leaves one place to look.

I considered deriving the tag from ShopListFragment.class.getSimpleName(), since the literal happens to equal the class name. I am rejecting it. A minifier can rename the class, and then the cancelled tag would silently stop matching whatever string the request side uses. A private static final String holding exactly "ShopListFragment" keeps the value stable and character for character the same. The extra key stays "data" for the same reason: ShopActivity reads that name. I am also not touching the other side of either contract, because that lives in other classes and only needs to keep working.

For onInitView I will split the body into two private methods. initGridView finds the grid and sets this as its item click listener. initListHelper finds the pull frame, builds the helper, and attaches the data source and the adapter. onInitView then only inflates, calls the two methods, calls refresh and returns the view. Keeping refresh in onInitView, after initListHelper, keeps the ordering rule visible at the call site, and the comment "执行首次刷新" stays with it. Inside initListHelper the data source goes in as new ShopListDataSource() directly, because the local variable existed only to be passed once. The frame local becomes ptrFrame, since it is not a member.

One ordering detail changes: the grid is now looked up before the pull frame instead of after it. Both are plain findViewById calls on the same inflated view and neither depends on the other, so nothing observable follows from that. The helper is still fully configured before refresh runs. mAdapter is still assigned inside onInitView's call chain before any click can reach onItemClick, and mListViewHelper is still set before onDestroy can use it.

Nothing a caller relies on moves. getInstance keeps its signature, and ShopActivity keeps calling ShopListFragment.getInstance(null). getTitle, the empty onAsyncLoadData and onRefreshDatas overrides, and onItemClick's signature stay as they are. The new constants are private, so no other class gains a dependency on them.

Two examples. Tapping the cell at position 0 today builds an Intent for ShopActivity with extra "data" set to mAdapter.getData().get(0).mshopid. Afterwards the extra key is EXTRA_SHOP_ID, whose value is "data", so the same intent is started with the same key and value. Destroying the fragment today cancels requests tagged "ShopListFragment". Afterwards it cancels REQUEST_TAG, which is the same string, and then calls super.onDestroy as before, after destory on the helper.

A test should pin down both contracts rather than the structure. The intent fired by onItemClick should carry the shop id under the key "data" and target ShopActivity. onDestroy should pass exactly "ShopListFragment" to cancleRequest. A check that onInitView leaves the helper holding both a data source and the adapter before its first refresh would guard the ordering that the split is meant to protect.

@@ -43,6 +43,17 @@
     private ShopListAdapter mAdapter;
 
     /**
+     * Tag under which this list's requests are filed; it must match the tag used when they are
+     * sent, so it stays this exact string.
+     */
+    private static final String REQUEST_TAG = "ShopListFragment";
+
+    /**
+     * Intent extra that ShopActivity reads to pick the shop whose product list it shows.
+     */
+    private static final String EXTRA_SHOP_ID = "data";
+
+    /**
      * Arguments are stored but never read by this fragment, so ShopActivity passes null.
      */
     public static ShopListFragment getInstance(Bundle bundle) {
@@ -60,24 +71,35 @@
     protected View onInitView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_list, container, false);
-
-        PtrClassicFrameLayout mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
-        mGvList = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gv_shoplist);
-        mGvList.setOnItemClickListener(this);
-        // The helper owns the pull-to-refresh frame and drives loading into the adapter given
-        // below.
-        mListViewHelper = new MVCUltraHelper<>(mPtrFrame);
-        ShopListDataSource dataSource = new ShopListDataSource();
-        // Data source and adapter are both attached before the refresh call below starts the first
-        // load.
-        mListViewHelper.setDataSource(dataSource);
-
-        mAdapter = new ShopListAdapter();
-
-        mListViewHelper.setAdapter(mAdapter);
+        initGridView(view);
+        // Data source and adapter are both attached here before the refresh call below starts
+        // the first load.
+        initListHelper(view);
         // 执行首次刷新
         mListViewHelper.refresh();
         return view;
+    }
+
+    /**
+     * Finds the shop grid and routes its item clicks to onItemClick.
+     */
+    private void initGridView(View view) {
+        mGvList = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gv_shoplist);
+        mGvList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the helper around the pull-to-refresh frame and attaches its data source and
+     * adapter, without starting any load.
+     */
+    private void initListHelper(View view) {
+        PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
+        // The helper owns the pull-to-refresh frame and drives loading into the adapter given
+        // below.
+        mListViewHelper = new MVCUltraHelper<>(ptrFrame);
+        mListViewHelper.setDataSource(new ShopListDataSource());
+        mAdapter = new ShopListAdapter();
+        mListViewHelper.setAdapter(mAdapter);
     }
 
     @Override
@@ -96,7 +118,7 @@
         mListViewHelper.destory();
         // Cancels pending requests filed under this fragment's tag string, which must match the
         // tag used when they were sent.
-        MsShopApplication.cancleRequest("ShopListFragment");
+        MsShopApplication.cancleRequest(REQUEST_TAG);
         super.onDestroy();
 
     }
@@ -107,8 +129,9 @@
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Intent intent = new Intent(getActivity(), ShopActivity.class);
-        // Only "data" is put, so ShopActivity sees type 0 and shows this shop's product list.
-        intent.putExtra("data", mAdapter.getData().get(position).mshopid);
+        // Only EXTRA_SHOP_ID is put, so ShopActivity sees type 0 and shows this shop's product
+        // list.
+        intent.putExtra(EXTRA_SHOP_ID, mAdapter.getData().get(position).mshopid);
         startActivity(intent);
     }
 
